On the trim strip a chosen area can only be reshaped by dragging one of its edges. To shift a clip to a different part of the video, the user has to pull one edge and then the other, or delete the area and add a new one at a new scroll position. A drag in the middle of a chosen area does nothing while the finger moves, and on release it counts as a tap, which can jump the choice to another overlapping area. Dragging the middle of a chosen area should slide the whole area along the strip and keep its length. A genuine tap should still choose as it does today.

Today the touch listener on each area view decides on ACTION_DOWN whether the finger is on an edge. This happens only when the area is the chosen one and is not the fixed one. If the touch is in the left quarter, `edge` becomes -1. If it is in the right quarter, `edge` becomes 1. Anywhere else `edge` stays 0. ACTION_MOVE acts only when `edge != 0`, and ACTION_UP calls `choose(nextAreaAt(index))` whenever `edge == 0`. So a finger that lands in the middle half of a chosen area and slides does nothing during the slide. On release it is treated as a tap. With loop choice on, `nextAreaAt` can then hand the choice to a different overlapping area. The gesture users most likely expect, grabbing the clip and sliding it, is missing, and it is misread as something else.

The fix is to give the middle region of a chosen, non-fixed area its own meaning. Sliding it shifts both `area[0]` and `area[1]` by the same delta. On ACTION_DOWN I record whether the area may be dragged, using the same condition that already gates edge stretching (`index == curChoice && fixedArea != index`). This keeps the two behaviours consistent. An area confirmed with `setCanStretch` stays put until it is chosen again, which is what that method's comment promises. An area that is not chosen cannot be moved at all, so the first touch on an area always chooses it as before.

The hard part is telling a tap from a drag. Right now any finger movement that does not start on an edge of the chosen area still ends in a tap on release. If every ACTION_MOVE counted as a drag, ordinary jitter would stop taps from choosing. So I only start the move once the finger has gone past the platform's scaled touch slop from `ViewConfiguration`, and from then on I set a `moved` flag. ACTION_UP chooses only when `edge == 0` and nothing was moved. Until the slop is passed, the move handler returns early and leaves `downX` untouched, so the first real delta covers the whole distance the finger has travelled. The area then stays under the finger rather than lagging behind by the slop. This needs the `ViewConfiguration` import. The slop is read once per listener through the outer view's `getContext()`.

The move itself uses the same conversion as edge stretching: pixels times `itemTime / itemWidth`, with `downX` updated to the raw x each time. The length `area[1] - area[0]` is kept. The new start is clamped to between 0 and `getTotalTime() - length`, and the end is set to start plus length. The length can never exceed the total, because `addSelectArea` caps the end at the total and edge stretching clamps both ends into range. So the clamp range is never inverted. After each step `layoutAreas()` repositions the view, as the edge branch already does.

Here is an example with `itemWidth` 270 and `itemTime` 2000, on a strip whose total is 20000 ms. The chosen area is {4000, 6000}, and the finger lands in its middle and slides 135 px to the right. Today nothing moves, and on release the area is re-chosen or the choice loops to an overlapping neighbour. With the change, the delta is 135 × 2000 / 270 = 1000, and the area becomes {5000, 7000}. A slide far to the right stops at {18000, 20000}, and one far to the left stops at {0, 2000}. A wobble smaller than the slop still ends in `choose`, exactly as now.

I considered another approach: treating the whole area as an edge handle, or widening the edge zones. That would make it hard to shorten an area without moving it. I also considered moving the area on a long press, but that adds a delay and a second gesture the strip does not use elsewhere. Sliding from the middle fits the existing quarter/half/quarter split.

The comments need mending, because they describe the gestures. The class comment says only that dragging an edge stretches an area. The listener comment says a drag near the edge moves that edge. Both should mention the middle drag and the slop rule. Nothing a caller sees changes. `getAleaPosition`, `removeSelectArea`, the selection listener and `setNeedLoopChoice` behave the same, and the activity keeps reading positions in ms as before.

A test should pin down several cases. A middle drag beyond the slop on the chosen area shifts both ends by the same ms and does not call `onSelectAreaChanged`. A drag within the slop still chooses. A drag on an unchosen or fixed area does not move it. Clamping at both ends of the strip keeps the length unchanged.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,8 +25,9 @@
  * The trim strip of the video editor: a row of thumbnails, each standing for itemTime ms of the
  * video, with one blank cell in front and three after, and the areas the user selects on it.
  * A new area starts where the strip is scrolled to and is one thumbnail long. A tap on an area
- * chooses it (the listener hears true); dragging a chosen area's edge stretches it. The areas are
- * handed back in ms of the video.
+ * chooses it (the listener hears true); dragging a chosen area's edge stretches it, dragging its
+ * middle moves the whole area along the strip at the same length. The areas are handed back in ms
+ * of the video.
  */
 public class VideoClipLayout extends FrameLayout {
 
@@ -205,10 +207,15 @@
     }
 
     /**
-     * A tap chooses the area under it; a drag near the chosen area's edge moves that edge.
+     * A tap chooses the area under it; a drag near the chosen area's edge moves that edge, and a
+     * drag in its middle moves the whole area. A middle drag only starts once the finger has gone
+     * past the touch slop, so a shaky tap still chooses.
      */
     private class AreaTouchListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         private int edge;
+        private boolean movable;
+        private boolean moved;
         private float downX;
 
         @Override
@@ -221,7 +228,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     edge = 0;
-                    if (index == curChoice && fixedArea != index) {
+                    moved = false;
+                    movable = index == curChoice && fixedArea != index;
+                    if (movable) {
                         if (event.getX() < v.getWidth() / 4f) {
                             edge = -1;
                         } else if (event.getX() > v.getWidth() * 3 / 4f) {
@@ -240,10 +249,23 @@
                             area[1] = Math.min(getTotalTime(), Math.max(area[1] + delta, area[0] + 1));
                         }
                         layoutAreas();
+                    } else if (movable) {
+                        if (!moved && Math.abs(event.getRawX() - downX) < touchSlop) {
+                            return true;
+                        }
+                        moved = true;
+                        float delta = (event.getRawX() - downX) * itemTime / itemWidth;
+                        downX = event.getRawX();
+                        float[] area = areas.get(index);
+                        float length = area[1] - area[0];
+                        float start = Math.max(0, Math.min(area[0] + delta, getTotalTime() - length));
+                        area[0] = start;
+                        area[1] = start + length;
+                        layoutAreas();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (edge == 0) {
+                    if (edge == 0 && !moved) {
                         choose(nextAreaAt(index));
                     }
                     return true;
